When a password reset fails because the verification code has expired or is wrong, the screen shows a toast and closes with result code 0 and an empty result intent. The screen that opened it gets the same result in both cases, so it cannot tell whether to send a fresh code or to let the user re-enter the existing one. The result should name the reason for the failure in a stable, documented form that the calling screen can read. Existing callers that ignore the result data must see no difference in the result code.

Today both verification failures in ResetRequest go through the same path. onCodeExpired shows tip_veri_code_outdate, onCodeIncorrect shows tip_veri_code_error, and both then call access$1500. That method calls setResult(0, new Intent()) and finishes the activity. The toast is the only place the two cases differ. Once the toast is gone, whatever screen started this one gets result code 0 and an intent with no extras, whichever of the two happened.

That matters because the two failures call for different follow-ups. An expired code means the user has to request a new one. An incorrect code means the same number and a fresh attempt may be enough. The calling screen is the one that decides what to show next, and it has nothing to decide with. It cannot even separate these failures from the user simply backing out, which also gives RESULT_CANCELED.

The obvious place to carry the information is the result intent, which is already created and currently left empty. I keep result code 0. Introducing a custom result code would change what existing onActivityResult handlers see, and the task asks that the result code stay the same. An extra in the data is additive: a caller that never reads it behaves exactly as before.

I add three public constants to the class. EXTRA_FAILURE_REASON is "reset_failure_reason", REASON_CODE_EXPIRED is "code_expired", and REASON_CODE_INCORRECT is "code_incorrect". I use strings rather than an int or an enum so that the values are readable in logs and easy to compare, and so that callers in other packages can refer to the constants instead of repeating literals. I also add a small public static getFailureReason(Intent data). It returns null when data is null, which happens with a back press, or when the extra is absent. Otherwise it returns the stored string. This spares every caller the same null check.

For the failure path itself, I add a package-level static finishWithFailure(activity, reason). It builds a new Intent, puts the reason under EXTRA_FAILURE_REASON, calls setResult(0, data) and finishes, so its ordering matches access$1500. onCodeExpired and onCodeIncorrect call it with the matching reason after their toasts. The toasts themselves stay as they are.

I considered changing access$1500 to take a reason argument. It is a non-private static member, though, and something else in the package may still call it with one argument. So I leave it exactly as it is, still attaching an empty intent, and its javadoc stays true. Both handlers stop calling it, but I do not remove it. The file header comment says a failed code "closes it with result code 0". That remains true, but it no longer tells the whole story, so I extend it to name the extra and its two values.

Here is a concrete case. The server reports the code as expired. Under the present lines the caller receives resultCode 0, and data.getStringExtra("reset_failure_reason") returns null. Under the new lines it receives resultCode 0, and the same lookup returns "code_expired". Through getFailureReason(data) it gets "code_expired" as well. For an incorrect code the result is 0 with "code_incorrect". If the user presses back, the activity closes without either handler running. The system probably delivers a null data intent, and getFailureReason returns null, so the caller can treat that as an ordinary cancel.

A few edge cases are worth noting. Only the two verification-code failures set a reason. The onRequestError and onFailed overrides keep their analytics logging and do not touch the result, so a network error or another ApiException leaves the screen open as before. The success path is not part of this change. If a caller later wants a reason for other failures, new constants can sit beside the existing two without breaking anyone who checks for these values. A caller reading the extra directly with getStringExtra gets the same answer as getFailureReason whenever data is non-null.

No new imports are needed. Intent is already imported, and putExtra(String, String) and getStringExtra are plain Android APIs. The new method follows the file's existing static-helper style: it takes the activity as its first parameter, just as access$1400 and access$1500 do, so the nested ResetRequest can call it through this.activity.

A test should drive ResetRequest.onCodeExpired and onCodeIncorrect against a test activity and assert three things. The activity is finishing. Its result code is 0. The result intent's EXTRA_FAILURE_REASON equals REASON_CODE_EXPIRED or REASON_CODE_INCORRECT, respectively. A second test should check that getFailureReason returns null for a null intent and for an intent without the extra. A third should check that access$1500 still produces an intent with no reason extra, so the untouched path stays untouched.

@@ -3,7 +3,9 @@
  * finish view runs access$1400, which validates the two inputs with AppUtils.checkPasswords and
  * encrypts the password. It then sends the encrypted password with the phone_number and
  * verification_code extras in a ResetRequest. Success opens the login screen and closes this one.
- * An expired or wrong code shows a toast and closes it with result code 0.
+ * An expired or wrong code shows a toast and closes it with result code 0; the result data then
+ * names the reason under reset_failure_reason, either code_expired or code_incorrect, so the
+ * calling screen can tell the two apart.
  */
 package com.vallenix.android.uni.activity.register;
 
@@ -29,6 +31,20 @@
 import unnamed.ToastUtil;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Result-data extra naming why the reset failed. Set only when the screen closes because the
+     * verification code was rejected; the result code is still 0.
+     */
+    public static final String EXTRA_FAILURE_REASON = "reset_failure_reason";
+    /**
+     * Value of EXTRA_FAILURE_REASON when the verification code has expired.
+     */
+    public static final String REASON_CODE_EXPIRED = "code_expired";
+    /**
+     * Value of EXTRA_FAILURE_REASON when the verification code was wrong.
+     */
+    public static final String REASON_CODE_INCORRECT = "code_incorrect";
 
     @ViewId(R.id.text_finish)
     private View finishView;
@@ -66,6 +82,28 @@
     static void access$1500(ResetPasswordActivity activity) {
         activity.setResult(0, new Intent());
         activity.finish();
+    }
+
+    /**
+     * Closes the screen with result code 0, like access$1500, but records in the result data why
+     * the reset failed so the calling screen can tell an expired code from a wrong one.
+     */
+    static void finishWithFailure(ResetPasswordActivity activity, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        activity.setResult(0, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the failure reason from result data delivered to onActivityResult. Returns null when
+     * no data came back or the screen closed for another reason.
+     */
+    public static String getFailureReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FAILURE_REASON);
     }
 
     @Override
@@ -121,13 +159,13 @@
         @Override
         protected final void onCodeExpired() {
             ToastUtil.show(R.string.tip_veri_code_outdate);
-            ResetPasswordActivity.access$1500(this.activity);
+            ResetPasswordActivity.finishWithFailure(this.activity, REASON_CODE_EXPIRED);
         }
 
         @Override
         protected final void onCodeIncorrect() {
             ToastUtil.show(R.string.tip_veri_code_error);
-            ResetPasswordActivity.access$1500(this.activity);
+            ResetPasswordActivity.finishWithFailure(this.activity, REASON_CODE_INCORRECT);
         }
 
         @Override
